Saving a video into DCIM/Camera can destroy what is already there. A download whose name matches an existing file writes straight over it, and if the transfer then breaks, the file is deleted altogether. Images have a related problem: a save that fails partway leaves a damaged JPEG behind, and a failed encode is still announced to the gallery.

Saving must never alter or remove a file that was already in the folder. A video whose name is taken should be kept beside the existing one under a numbered name, such as a1(1).mp4. Only complete files should be announced, and failed saves should be cleaned up.

Both writers in this class open their destination under its final name and fill it there. getFileFromServer builds the File from galleryDir() and the download's name, and its own comment says that FileOutputStream without append overwrites an existing file of that name. The folder is DCIM/Camera, which the user's camera app probably shares, so whatever sits under that name may have nothing to do with us.

The overwrite is only half of it. When the copy loop throws, the catch block deletes the file and rethrows. That is sensible cleanup if the file is ours, but by then the old content is gone too. A retry of a video that was saved properly yesterday can therefore end with no video at all, just because the connection dropped.

saveImageToGallery has a milder form of the same weakness. Its name is a millisecond timestamp, so a collision is unlikely, but an exception during compress, flush or close leads to a plain return false with the half-written JPEG left in the folder. When compress itself returns false, the broadcast is still sent, so the scanner is asked to index a file that the method then reports as failed. The stream is also left open if compress or flush throws.

The common cause is that the final name is used as a work area. As long as that holds, every failure path has to undo something under a name that may have belonged to someone else. I want the final name to come into play only when the content is complete, which means writing to a separate partial file and moving it into place at the end.

The partial file goes into the same folder rather than a cache directory. renameTo is only dependable within one volume, and the app's cache is probably on a different one from shared storage; crossing that line would mean a second copy with its own ways to fail halfway. The price is a temporary file in a folder the user can browse, so its name starts with a dot, which the media scanner skips. File.createTempFile makes the name unique, so two saves running at once do not share a work file. I keep the real extension on it, so the folder still only receives files with the type the caller asked for.

Choosing the final name needs care. Checking exists() and then renaming leaves a gap in which two downloads of the same video can both see the name as free, and on Android a rename silently replaces its target. createNewFile closes that gap: it creates the file and returns true, or returns false if something is there already. So I claim the name with an empty file and rename the finished partial over that placeholder, which is certainly ours. If the rename fails, the placeholder is deleted and an IOException is thrown.

For a taken name I could skip the download, keep overwriting but only on success, or pick another name. Skipping assumes that equal names mean equal content, which nothing here establishes. Overwriting on success still destroys an unrelated file. A numbered name is the only choice that never loses anything. The visible consequence is that downloading the same video twice now leaves two copies where today there is one, and I accept that as the safer trade.

Take a download named a1.mp4 while the folder already holds an a1.mp4. Under the present code the old file is truncated as soon as the stream opens; a complete transfer leaves only the new content, and a broken one leaves nothing. With the new code the bytes go to something like .saving123.mp4. A complete transfer fails to claim a1.mp4, claims a1(1).mp4, and both files remain. A broken one deletes the partial file, and the old a1.mp4 is untouched. The listener gets Success or onErry exactly as before.

For an image, suppose the name is 1589000000000.jpg and compress returns false. Today that file exists in whatever state the encoder left it, the scanner is told about it, and the method returns false. Afterwards the method still returns false, but no broadcast goes out and nothing remains under either name. When compress returns true, the result is still true and the file still carries the timestamp name unless that is taken.

The number goes before the extension, so the file keeps its type. A name without a dot, such as clip, becomes clip(1), and a name whose only dot is the first character is treated as having no extension. The loop counts upward until a claim succeeds. It cannot spin on an unusable folder, because createNewFile throws in that case instead of returning false, and both writers already turn an exception into a failure result.

Cleanup differs slightly between the two methods, on purpose. In the download it belongs in the outer catch, ahead of onErry, because today the broken file is already gone when the listener hears about the failure and a listener might react by trying again. That catch also covers a failed claim or rename, which the inner one would miss. In the image method a false from compress is a failure without an exception, so a finally block suits it better. After a successful rename the partial name no longer exists, so that delete does nothing.

The claim, the move and the broadcast belong together in one private method that both writers use, so that announcing an unfinished file is no longer possible by accident. The signatures stay as they are. Poster1Activity branches on the boolean from saveImageToGallery, and PublicityMaterPresenter passes a URL and a listener to getFileFromServer; neither has to change. The comments about overwriting, and about when a missing folder comes to light, have to follow the new behaviour.

Two limits remain. If the process is killed mid-write, the hidden partial file stays behind; today the same event leaves a truncated file under its real name, so this is still better. I do not sweep old partial files, because one of them could belong to a download still running. There is also a brief moment when the claimed name is an empty file, but the broadcast is only sent after the rename has replaced it.

Tests should go through the two public methods on a device or a simulated Android environment. The key case puts a known a1.mp4 in the folder, serves a body that breaks off, and checks that the old bytes are intact, that onErry is called and that no partial file is left. A second case serves a full body and expects a1(1).mp4 next to the unchanged original, then a1(2).mp4 on another run. For images, a bitmap whose compress returns false should give false, no broadcast and no new file.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared across screens: input checks, number parsing and formatting, screen sizes,
  * the clipboard, WeChat checks, window dimming, and writing images or downloaded videos into
- * DCIM/Camera. Both file writers use galleryDir and then ask the media scanner to index the new
- * file so that it appears in the gallery. getFileFromServer blocks on the network, so it has to
- * run off the main thread.
+ * DCIM/Camera. Both file writers fill a hidden partial file there first. Only a complete file gets
+ * its gallery name, never one that is already taken, and only then is the media scanner asked to
+ * index it. getFileFromServer blocks on the network, so it has to run off the main thread.
  */
 package com.eldabex.xiangcheng;
 
@@ -29,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
@@ -188,28 +189,38 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG under DCIM/Camera and announces it to the gallery. False when the
-     * file cannot be written.
+     * Saves the bitmap as a JPEG under DCIM/Camera and announces it to the gallery. False when it
+     * cannot be encoded or written; an incomplete file is neither kept nor announced.
      */
     public static boolean saveImageToGallery(Context context, Bitmap bitmap) {
         if (bitmap == null) {
             return false;
         }
-        File appDir = galleryDir();
         // The name is the current time in milliseconds, for example 1589000000000.jpg.
-        File file = new File(appDir, System.currentTimeMillis() + ".jpg");
+        String name = System.currentTimeMillis() + ".jpg";
+        File partial = null;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            // The result of compress is returned only after the scanner broadcast. A failed encode
-            // is still announced but reported as false.
-            boolean done = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            partial = newPartialFile(name);
+            FileOutputStream fos = new FileOutputStream(partial);
+            boolean done;
+            try {
+                done = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (done) {
+                publishToGallery(context, partial, name);
+            }
             return done;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Once published, the partial name no longer exists and this does nothing.
+            if (partial != null) {
+                partial.delete();
+            }
         }
     }
 
@@ -231,8 +242,9 @@
         if (TextUtils.isEmpty(name)) {
             name = System.currentTimeMillis() + ".mp4";
         }
-        // FileOutputStream without append overwrites any existing file with the same name.
-        File file = new File(galleryDir(), name);
+        // The video gets its own name only once it is complete. An existing file with that name is
+        // kept, and the new one is numbered instead.
+        File partial = null;
         try {
             Response response = client.newCall(new Request.Builder().url(url).get().build()).execute();
             // A non-2xx status or a missing body is reported through onErry before anything is
@@ -245,7 +257,8 @@
             InputStream is = response.body().byteStream();
             OutputStream os = null;
             try {
-                os = new FileOutputStream(file);
+                partial = newPartialFile(name);
+                os = new FileOutputStream(partial);
                 byte[] buffer = new byte[8192];
                 int len;
                 // Copies in 8 KB chunks, so the video is never held in memory all at once.
@@ -256,11 +269,6 @@
                 os.close();
                 // Nulling os after a normal close tells the finally block not to close it again.
                 os = null;
-            } catch (Exception e) {
-                // A partly written file is deleted before the exception is rethrown to the outer
-                // catch, which reports onErry.
-                file.delete();
-                throw e;
             } finally {
                 if (os != null) {
                     try {
@@ -273,19 +281,62 @@
             }
             // Success is reported only after the whole stream is written and the scanner has been
             // asked to index the file.
-            XiangChengApplication.getInstance().sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            publishToGallery(XiangChengApplication.getInstance(), partial, name);
             monitoringProgress.Success();
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written is gone before the listener hears of the failure.
+            if (partial != null) {
+                partial.delete();
+            }
             monitoringProgress.onErry();
         }
+    }
+
+    /**
+     * Creates the empty work file for a save. The leading dot hides it from the media scanner, and
+     * it sits in the gallery folder so that the later rename stays on one volume.
+     */
+    private static File newPartialFile(String name) throws IOException {
+        return File.createTempFile(".saving", name.substring(extensionStart(name)), galleryDir());
+    }
+
+    /**
+     * Moves a complete partial file to its gallery name and asks the scanner to index it.
+     */
+    private static void publishToGallery(Context context, File partial, String name) throws IOException {
+        File file = claimGalleryFile(name);
+        // The rename replaces the empty file that claimGalleryFile has just created.
+        if (!partial.renameTo(file)) {
+            file.delete();
+            throw new IOException("Cannot move " + partial + " to " + file);
+        }
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Reserves a free name in the gallery folder: a1.mp4, or a1(1).mp4, a1(2).mp4 when taken.
+     */
+    private static File claimGalleryFile(String name) throws IOException {
+        File appDir = galleryDir();
+        int split = extensionStart(name);
+        File file = new File(appDir, name);
+        // createNewFile checks and creates in one step, so two saves cannot claim the same name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(appDir, name.substring(0, split) + "(" + i + ")" + name.substring(split));
+        }
+        return file;
+    }
+
+    private static int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
     }
 
     private static File galleryDir() {
         // The path is built from the shared external storage root. The result of mkdirs is not
-        // checked, so a folder that cannot be created shows up as an exception when the callers
-        // open the file.
+        // checked, so a folder that cannot be created shows up as an exception when a file is
+        // created in it.
         File appDir = new File(Environment.getExternalStorageDirectory() + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera");
         if (!appDir.exists()) {
